In a classic-league row, only the small checkbox on the right reacts to a tap. Tapping the logo, the league name or the empty space does nothing, so choosing leagues is needlessly fiddly. The checkbox also has no label, so a screen reader cannot say which league it selects, and the position is read as a bare number.

A tap anywhere on the row should select or deselect that league. The row should be announced as one checkable item with its name, labelled position and captain marker. Keep the round mark, without the checkbox's own square, and keep the shared selection list working as today.

The only interactive element in `LordeTiaItemLayout` is the Material `Checkbox` at the end of the row. Its modifier gives it a 40dp box, and its `onCheckedChange` is the only place that changes `selectedIdListLeague`. The outer `Box` has just a background, so the logo, the texts and the space between them ignore taps. The column with the name takes all the width that the logo, the checkbox and the gaps leave, so most of the row is dead area that looks selectable.

Accessibility suffers from the same cause. The checkbox is its own toggleable node, and nothing connects it to the league name. When focus lands on it, a screen reader can announce a checkbox and its state, but not which league it belongs to. In a list of several leagues these nodes all sound alike.

The checkbox is also hardly used as a visual component. The round look comes from circles painted in `drawBehind`, and `CheckboxDefaults.colors` exists only to hide the real control. When the row is checked, the box and the checkmark both take `colors.primary`, the colour of the dot behind them. When it is unchecked, the control takes `colors.surface`, while the row background is `colors.onPrimary`. If a theme gives those two colours different values, a faint square outline can appear inside the circle.

So I move the interaction to the outer `Box` with `Modifier.toggleable`, passing `isChecked` as the value and `Role.Checkbox` as the role. The inner `Row` fills the available width, so the `Box` around it covers the full row, including its padding. `toggleable` also merges the semantics of its descendants, so the league name becomes part of the same node as the checked state. That solves the tap target and the missing label together.

I considered keeping the `Checkbox` and adding a `clickable` to the row. That leaves two targets for one action: a screen reader would meet the league once as a button and again as an unlabelled checkbox. Passing `null` as `onCheckedChange` would avoid the duplicate, but it would keep a control whose every colour is chosen to make it invisible. Since the circles already carry the whole design, I draw the mark directly and drop the `Checkbox`.

The new `SelectionMark` keeps the existing geometry. In its 40dp box, `size.minDimension / 2` is 20dp. A selected row therefore gets a primary disc of radius 20dp, a surface disc of radius 18dp over it, and a primary dot of radius 14dp in the middle. An unselected row gets a single `onSurface` outline with a 2dp stroke at radius 20dp. Splitting the two states into separate drawing functions also removes the conditional colour, radius and style that the last `drawCircle` call has to juggle today.

The order of modifiers on the `Box` matters. I place `toggleable` after `background`, so the press indication is drawn above the row's background rather than hidden beneath it. Users will notice that the press effect now covers the row instead of sitting around the checkbox. That is the right feedback, because the whole row is now the target.

The rule for changing the list has to stay exactly as it is. It adds the id only when the new value is true and the id is absent, and it removes the id in every other case. The second half of that condition matters if a caller passes an ordinary mutable list, whose changes trigger no recomposition. The row may then still consider itself unchecked after the first tap, so the second tap also arrives as true. Because the id is already in the list, the rule removes it instead of adding a duplicate. I move the rule unchanged into a small private extension, `toggleLeague`, which keeps the modifier chain short.

Take the sample league with `idLeague` 1 and an empty list. Today a tap on its name leaves the list as `[]`, and only a tap on the checkbox produces `[1]`. With the new code either tap calls `toggleLeague(1, true)` and produces `[1]`. A second tap calls it with false and returns the list to `[]`. For a list of `[1, 7]` and a row with `idLeague` 7, a tap on the logo currently changes nothing, while afterwards it leaves `[1]`. The removal is by value, so the id 7 is never mistaken for an index.

Merging the texts brings the position into the announcement, and there it needs some context. A league at position 55 shows a trophy icon and the text "55", and the icon is drawn with `null` as its second argument, so only the number is likely to be spoken. I give `IconWithText` an optional `iconDescription` and pass "Posição" for the trophy, so the label comes before the number. The parameter goes last and defaults to `null`, so existing calls to `IconWithText` keep compiling and get the same icon modifier as before.

When `hasCaptain` is false, a "|" separates the position from "Sem capitão". It is purely decorative, yet as a `Text` it would be merged into the row and might be read aloud as a symbol. I clear its semantics and leave its drawing alone. The "Sem capitão" text already explains itself, so its arrow icon needs no description.

I prefer labelling the icon to replacing the whole row's semantics with one composed sentence. A composed sentence would repeat the visible strings in a second place, and the two could drift apart. It would also hide the text nodes from UI tests that look up a league by its name. With the merged approach, the name, the number and the captain marker are still ordinary texts in the row.

One thing still has to be checked: whether any screen wraps this row in its own click handler. The row would now handle the tap first, so an outer handler would probably stop firing over the area where it works today. The function's parameters do not change, and rows that receive the same list still share one selection, so nothing else should be needed from callers.

A Compose UI test should pin down the behaviour that matters. It should tap the league name and expect the id in the list, tap again and expect an empty list, and confirm that the row exposes exactly one toggleable node carrying the name. Another case should start from `[1, 7]`, tap the row with id 7 and expect `[1]`. For the drawing, I add a preview whose list already contains the sample id 1, because the existing preview covers only the unselected mark. The comments that describe a checkbox in the row need updating too.

@@ -1,8 +1,9 @@
 /*
  * Draws one selectable classic-league row: a logo, the league name and position, an optional "Sem
- * capitão" marker and a round checkbox. The row keeps no selection of its own. It reads and writes
- * the caller's `selectedIdListLeague`, so rows given the same list share one selection. Default
- * arguments let the row render alone, which the preview at the end relies on.
+ * capitão" marker and a round selection mark. The whole row is one toggle: a tap anywhere on it
+ * selects or deselects the league. The row keeps no selection of its own. It reads and writes the
+ * caller's `selectedIdListLeague`, so rows given the same list share one selection. Default
+ * arguments let the row render alone, which the previews at the end rely on.
  */
 package com.selvoro.cartolafc.downgrade.upgrade.view.recuperationclassicleagues.lordetia
 
@@ -15,8 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.material.Checkbox
-import androidx.compose.material.CheckboxDefaults
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -25,9 +25,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -45,6 +50,9 @@
  * When no list is passed, the remembered snapshot list makes the selection local to this row.
  * Reads of a snapshot state list are observed, so adding or removing an id recomposes the row and
  * updates `isChecked`.
+ *
+ * The row is a single checkbox for accessibility services. Its label is made of the texts inside
+ * it, so the league name is announced together with the checked state.
  */
 @Composable
 fun LordeTiaItemLayout(
@@ -66,6 +74,15 @@
                 color = colors.onPrimary,
                 shape = RectangleShape
             )
+            // Placed after the background so that the press indication is drawn above it.
+            // `toggleable` merges the semantics of everything inside the Box into one node.
+            .toggleable(
+                value = isChecked,
+                role = Role.Checkbox,
+                onValueChange = { isSelected ->
+                    selectedIdListLeague.toggleLeague(lordeTia.idLeague, isSelected)
+                }
+            )
     ) {
         // Box stacks its children from the top-start corner and draws later children on top. This
         // 40dp image therefore sits under the top-left of the Row that follows.
@@ -94,8 +111,8 @@
                 Modifier.size(60.dp)
             )
             // The weight gives this column whatever width remains after the 60dp logo, the 40dp
-            // checkbox and the 8dp gaps. The name below is therefore cut off rather than pushing
-            // the checkbox away.
+            // selection mark and the 8dp gaps. The name below is therefore cut off rather than
+            // pushing the mark away.
             Column(
                 modifier = Modifier
                     .weight(1f)
@@ -124,13 +141,16 @@
                 ) {
                     IconWithText(
                         iconResId = R.drawable.trofeu,
-                        text = lordeTia.positionLeague.toString()
+                        text = lordeTia.positionLeague.toString(),
+                        iconDescription = "Posição"
                     )
                     // The separator and the "Sem capitão" marker appear only when `hasCaptain` is
                     // false.
                     if (!lordeTia.hasCaptain) {
                         Text(
                             text = "|",
+                            // Decorative only, so it stays out of the row's spoken label.
+                            modifier = Modifier.clearAndSetSemantics { },
                             color = colors.primary
                         )
                         IconWithText(
@@ -140,63 +160,78 @@
                     }
                 }
             }
-            // The select branch adds the id only if it is absent, so the list holds each id at
-            // most once. Every other change removes the id by value, because `remove` on a
-            // `MutableList<Int>` takes an element.
-            Checkbox(
-                checked = isChecked,
-                onCheckedChange = {
-                    if (it && !selectedIdListLeague.contains(lordeTia.idLeague)) {
-                        selectedIdListLeague.add(lordeTia.idLeague)
-                    } else {
-                        selectedIdListLeague.remove(lordeTia.idLeague)
-                    }
-                },
-                modifier = Modifier
-                    .size(40.dp)
-                    .drawBehind {
-                        // Filled ring when checked, outlined circle otherwise
-                        if (isChecked) {
-                            // The checked look is three circles drawn behind the checkbox. In a
-                            // 40dp box the radius is 20dp. First comes a primary disc of radius
-                            // 20dp.
-                            drawCircle(
-                                color = colors.primary,
-                                radius = size.minDimension / 2
-                            )
-                            // A surface disc 2dp smaller, radius 18dp, leaves a 2dp primary ring
-                            // around the edge.
-                            drawCircle(
-                                color = colors.surface,
-                                radius = size.minDimension / 2 - 2.dp.toPx()
-                            )
-                        }
-                        // When checked, this draws a filled primary dot of radius 20 − 6 = 14dp.
-                        // When unchecked, it is the only circle: a 2dp onSurface outline of radius
-                        // 20dp.
-                        drawCircle(
-                            color = if (isChecked) colors.primary else colors.onSurface,
-                            radius = if (isChecked) size.minDimension / 2 - 6.dp.toPx() else size.minDimension / 2,
-                            style = if (!isChecked) Stroke(width = 2.dp.toPx()) else Fill
-                        )
-                    }
-                    .padding(4.dp),
-                colors = CheckboxDefaults.colors(
-                    checkedColor = if (isChecked) colors.primary else colors.surface,
-                    uncheckedColor = if (isChecked) colors.primary else colors.surface,
-                    checkmarkColor = if (isChecked) colors.primary else colors.surface
-                )
-            )
+            // The mark only shows the state. The outer Box handles the taps.
+            SelectionMark(isSelected = isChecked)
         }
     }
 }
 
 /**
+ * Applies a toggle of one league to the selection. The select branch adds the id only if it is
+ * absent, so the list holds each id at most once. Every other change removes the id by value,
+ * because `remove` on a `MutableList<Int>` takes an element.
+ */
+private fun MutableList<Int>.toggleLeague(idLeague: Int, isSelected: Boolean) {
+    if (isSelected && !contains(idLeague)) {
+        add(idLeague)
+    } else {
+        remove(idLeague)
+    }
+}
+
+/**
+ * Shows whether a row is selected: a filled ring when it is, an outlined circle otherwise. The mark
+ * has no click handling or semantics of its own, because the row around it is the toggle.
+ */
+@Composable
+private fun SelectionMark(isSelected: Boolean) {
+    val colors = MaterialTheme.colors
+    Box(
+        modifier = Modifier
+            .size(40.dp)
+            .drawBehind {
+                if (isSelected) {
+                    drawSelectedMark(markColor = colors.primary, gapColor = colors.surface)
+                } else {
+                    drawUnselectedMark(outlineColor = colors.onSurface)
+                }
+            }
+    )
+}
+
+/**
+ * Draws three discs on top of each other. In a 40dp box their radii are 20dp, 18dp and 14dp, which
+ * leaves a 2dp ring, a 4dp gap and a dot in the middle.
+ */
+private fun DrawScope.drawSelectedMark(markColor: Color, gapColor: Color) {
+    val outerRadius = size.minDimension / 2
+    drawCircle(color = markColor, radius = outerRadius)
+    drawCircle(color = gapColor, radius = outerRadius - 2.dp.toPx())
+    drawCircle(color = markColor, radius = outerRadius - 6.dp.toPx())
+}
+
+/** Draws a single 2dp outline. In a 40dp box its radius is 20dp. */
+private fun DrawScope.drawUnselectedMark(outlineColor: Color) {
+    drawCircle(
+        color = outlineColor,
+        radius = size.minDimension / 2,
+        style = Stroke(width = 2.dp.toPx())
+    )
+}
+
+/**
  * Shows a small icon followed by its text. The 12dp and 12sp defaults match the size of the
- * "Clássica" label.
- */
-@Composable
-fun IconWithText(@DrawableRes iconResId: Int, text: String, iconSize: Dp = 12.dp, fontSize: TextUnit = 12.sp) {
+ * "Clássica" label. Pass `iconDescription` when the text alone does not say what it means, so that
+ * screen readers announce the icon as well. Without it the icon counts as decoration.
+ */
+@Composable
+fun IconWithText(
+    @DrawableRes iconResId: Int,
+    text: String,
+    iconSize: Dp = 12.dp,
+    fontSize: TextUnit = 12.sp,
+    iconDescription: String? = null
+) {
     Row(
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -204,7 +239,13 @@
         ElravexImage(
             iconResId,
             null,
-            Modifier.size(iconSize)
+            if (iconDescription == null) {
+                Modifier.size(iconSize)
+            } else {
+                Modifier
+                    .size(iconSize)
+                    .semantics { contentDescription = iconDescription }
+            }
         )
         Text(
             text = text,
@@ -225,3 +266,14 @@
         LordeTiaItemLayout()
     }
 }
+
+@Preview
+@Composable
+fun ItemLordeTiaLayoutSelectedPreview() {
+    ElravexTheme {
+        // The list already holds id 1, the id of the sample league, so the row starts selected.
+        LordeTiaItemLayout(
+            selectedIdListLeague = remember { mutableStateListOf(1) }
+        )
+    }
+}
